Clearing the search history should empty the history view exactly once, after the delete icon has finished its wiggle. Today, a second click during the wiggle sends "clearHistoryView" at once, cutting the wiggle short, and sends it again when the new wiggle ends. If the header is unbound mid-wiggle, for example by scrolling away, the event may never go out, so deleted entries can stay on screen. A repeated click should still restart the wiggle, with a single clear after the last one, and an interrupted wiggle must still lead to the clear. "deleteSearchHistory" should keep going out on every click.

The header cell ties the clearing of the history view to the end of an icon animation. A click posts "deleteSearchHistory" right away, the icon wiggles, and the listener's onAnimationEnd posts "clearHistoryView". That callback is the only thing that sends the second event, and it sends it unconditionally. So the view is cleared correctly only if the callback fires exactly once per deletion, at the moment the wiggle has really played out. Neither half of that holds.

The first failure comes from the restart. Before starting the new RotateAnimation, the code calls clearAnimation on the icon. On Android, clearing a view's animation that has started and not yet ended notifies its listener of the end. The old wiggle's onAnimationEnd is therefore queued by clearAnimation at the front of the main thread's message queue and posts "clearHistoryView" before the new wiggle has begun. That contradicts the comment in the listener, which says the history is cleared only once the wiggle has been seen.

Take two clicks, the second arriving mid-wiggle. Under the present lines the events are "deleteSearchHistory", "deleteSearchHistory", "clearHistoryView" from the cleared wiggle, and "clearHistoryView" again from the second one. With the new lines they are "deleteSearchHistory", "deleteSearchHistory" and one "clearHistoryView", when the second wiggle ends. The click helper may already swallow very quick repeats, which still has to be checked, but the restart comment shows that a click during a running wiggle is an expected case.

The second failure is the opposite one. A view animation is advanced by drawing the view, and a view that leaves the window drops its current animation without telling the listener. unbindView only calls super, so if the header goes away mid-wiggle, the deletion has been announced but the clear may never follow. For one click followed by an unbind, the present lines can yield just "deleteSearchHistory"; the new lines yield that and then "clearHistoryView".

I solve both by having the cell remember which wiggle is current, in a field mDeleteAnimation. The field is set to the new animation before clearAnimation runs, so when the old animation reports its end, it no longer matches and is ignored. A plain boolean would not do here: it could say that some wiggle is running but not which one is reporting. Ignoring clicks during the wiggle would also avoid the duplicate, but it would drop the restart the code deliberately provides and would change how often "deleteSearchHistory" goes out. Removing the clearAnimation call would not help reliably either, since replacing a running animation raises the same question of whose end counts.

In onAnimationEnd the field is reset before the event is posted. The order matters because EventBus can deliver synchronously, and a subscriber that removes the header probably causes an unbind inside that very call. With the field already null, the unbind finds nothing pending and the clear is not sent a second time. A late duplicate end callback from the same animation is rejected for the same reason.

In unbindView, a non-null field means a clear is still owed. I take the animation out of the field first and then cancel it, so any end callback raised by cancel is ignored, and the wiggle does not carry on if the icon is reused. The owed event goes out through a Handler on the main looper rather than directly: unbinding probably happens while the list is laying out or scrolling, and a subscriber changing the list at that point could fail. Posting through the view itself is less dependable, because it may already be detached. An unbind with no wiggle pending does nothing beyond the super call.

SearchFragment registers this class for its history header cell type, and the class name, its implicit constructor and the event strings all stay as they are. The comments describing the end of the wiggle and the restart need adjusting to match. Tests should pin down the event sequence for one uninterrupted wiggle, for a second click mid-wiggle, for an unbind mid-wiggle, and for an unbind after the wiggle has ended, with exactly one "clearHistoryView" in each case. The unbind case needs the main looper drained before checking.

@@ -1,11 +1,14 @@
 /*
  * Binds the search-history header. A click on the delete icon posts a "deleteSearchHistory"
- * SearchHistoryEvent right away, then wiggles the icon and posts "clearHistoryView" when the
- * animation ends. Both events go out through the default EventBus, with empty second and third
- * fields. The cast in bindView needs SearchHistoryHeaderViewHolder as the registered holder.
+ * SearchHistoryEvent right away, then wiggles the icon and posts "clearHistoryView" once, when
+ * the last wiggle ends or when the cell is unbound before that. Both events go out through the
+ * default EventBus, with empty second and third fields. The cast in bindView needs
+ * SearchHistoryHeaderViewHolder as the registered holder.
  */
 package com.smart.haier.zhenwei.ui.cell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryHeaderViewHolderCell extends BaseCell {
+    // The wiggle whose end still has to clear the history view, or null when no clear is owed.
+    private Animation mDeleteAnimation;
+
     @Override
     public void bindView(@NonNull View view) {
         SearchHistoryHeaderViewHolder headerViewHolder = (SearchHistoryHeaderViewHolder) ViewHolderCreator.getViewHolderFromView(view);
@@ -48,8 +54,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 L.d("ContentValues DELETE onAnimationEnd");
-                // The history view is cleared only when the animation ends, so the wiggle is seen
-                // before the list disappears.
+                // Clearing or cancelling a running animation also lands here. Only the current
+                // wiggle may clear the history view, so a replaced one is ignored.
+                if (animation != mDeleteAnimation) {
+                    return;
+                }
+                // Reset before posting, so an unbind caused by the event does not post it again.
+                mDeleteAnimation = null;
+                // While the header stays bound, the history view is cleared only when the
+                // animation ends, so the wiggle is seen before the list disappears.
                 postEvent("clearHistoryView");
 
             }
@@ -60,7 +73,9 @@
             }
         });
         // Clears any running animation first, so a repeated click restarts the wiggle from the
-        // start.
+        // start. The new wiggle becomes the current one before that, because clearAnimation
+        // reports the end of the old one.
+        mDeleteAnimation = rotateAnimation;
         mSearchHistoryDelete.clearAnimation();
         mSearchHistoryDelete.startAnimation(rotateAnimation);
     }
@@ -77,5 +92,14 @@
     @Override
     public void unbindView(@NonNull View view) {
         super.unbindView(view);
+        if (mDeleteAnimation != null) {
+            // The icon goes away in mid-wiggle and its end may never be reported, but the history
+            // is already deleted, so the clear is sent from here.
+            final Animation interrupted = mDeleteAnimation;
+            mDeleteAnimation = null;
+            interrupted.cancel();
+            // Sent later, since the list may be in the middle of a layout or scroll right now.
+            new Handler(Looper.getMainLooper()).post(() -> postEvent("clearHistoryView"));
+        }
     }
 }
